The guest helpers in FriendUtils repeat themselves. The picker texts "18+" and "Infant" are written out separately in each direction of the age conversion, inside nested conditionals. The birthday calculation sets calendars to the current time again and again for a single answer. The spoken guest name repeats the same resource lookup for title and suffix. Each repeat is a chance for two spots to drift apart. Please tidy this so that each rule is stated once and reads plainly. Results, exceptions, logging and method signatures should stay as they are for callers.

I start with the age conversion. convertAgeToInt compares its argument with the literals "18+" and "Infant", and convertAgeToString returns those same literals. The numbers behind them already have names, AGE_18 and AGE_INFANT, but the texts do not. If somebody rewords one side only, a value produced by one method stops being understood by the other and falls into Integer.valueOf, which throws NumberFormatException. Giving the two texts names next to the two numbers ties both directions together.

The shape of those two methods also gets in the way. Each is a conditional nested in another with extra parentheses, and the two are not even indented alike. A plain if, else if, else chain says the same thing in the same order. I keep calling equals on the argument and not on the constant, because flipping it would turn a null argument from a NullPointerException into a NumberFormatException, and nobody is asking for that.

Next is calculateBirthdayFromAge. Calendar.getInstance(Locale.US) already returns a calendar set to the current moment, yet the method calls cal.setTime(new Date()) in the empty branch and once more in the catch. It then builds a second calendar named today, sets that to new Date() too, and uses it only for the year. All of this restates what the first calendar holds from the beginning. If I take the year from cal before any birthday is parsed into it, the second calendar and both resets have no job left.

The order matters there: the year has to be read before cal.setTime(dateFormat.parse(birthday)), otherwise the age would be subtracted from the birth year. After that, only a non-empty birthday needs handling. When parse throws, setTime is never reached, so cal is untouched and still holds the current moment. The catch block can therefore be empty apart from a comment that says why, so that it does not look like a swallowed error. The same holds for getCalendarFromDatePickerString, where the reset in the catch is equally redundant and only the DLog.e call needs to remain.

I consider having calculateBirthdayFromAge call getCalendarFromDatePickerString, since both parse with a fallback. They differ in one respect, though: the picker method logs an error on a bad date, while the birthday method stays silent. Sharing would either add log entries or need a flag to suppress them. Once the resets are gone, what the two have in common is a single parse statement, and a helper for that would cost more than it saves.

The third repeat is in the spoken guest name. Title and suffix each go through ProfileUtils.getHomologousStringForAccessibility with two string arrays fetched from the resources, and only the value and the two array ids differ. A small private helper can take those three plus the builder and the context. I let it append to the builder itself instead of returning the looked-up text, so the result goes straight into append exactly as it does now. The middle three parts stay as direct appends, which leaves the sequence of title, first, middle, last and suffix easy to see.

Take a birthday of "March 05, 2001", a selected age of "7" and the pattern "MMMM dd, yyyy", with the current year being 2024. Under the present lines cal is parsed to March 2001, today yields 2024, and the result is "March 05, 2017". Under the new lines the year is worked out as 2017 first, cal is then parsed, and setting the year gives "March 05, 2017" again. With "soon" as the birthday, both versions land on today's month and day in 2017. For the conversions, 25 gives "18+" and "18+" gives 18 before and after, and -1 still comes out as "-1".

A few edges deserve a check. February 29 moved into a non-leap year rolls over to March 1 because the calendar is lenient, and that is unaffected since the same set call does it. The one theoretical difference is a call that straddles midnight on New Year's Eve. Today the month and the year can come from different readings of the clock; afterwards an empty birthday takes both from a single reading, which is the saner answer.

With the resets gone nothing names Date any more, so its import goes as well. The public signatures stay put, which matters because ManagedGuestForm uses both conversions and both date helpers, and several adapters and fragments rely on the spoken name and the age text.

Tests should pin the conversions at 0, 1, 17, 18 and 25, the two special texts, and a non-numeric text that still throws. For birthdays I would cover a valid date, an empty one and an unparseable one, comparing the year with the current year minus the age. The spoken name needs a guest with both title and suffix, to show that each is matched against its own pair of arrays and that the order holds.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class FriendUtils {
@@ -49,11 +48,13 @@
      * Integer.valueOf, which throws NumberFormatException for non-numeric input.
      */
     public static int convertAgeToInt(String age) {
-        return (age.equals("18+"))
-                ? AGE_18
-                : ((age.equals("Infant"))
-                ? AGE_INFANT
-                : Integer.valueOf(age));
+        if (age.equals(AGE_18_LABEL)) {
+            return AGE_18;
+        } else if (age.equals(AGE_INFANT_LABEL)) {
+            return AGE_INFANT;
+        } else {
+            return Integer.valueOf(age);
+        }
     }
 
     /**
@@ -61,11 +62,13 @@
      * becomes "Infant", and a negative age comes out as its digits.
      */
     public static String convertAgeToString(int age) {
-        return (age >= AGE_18)
-                ? "18+"
-                : ((age == AGE_INFANT)
-                    ? "Infant"
-                    : String.valueOf(age));
+        if (age >= AGE_18) {
+            return AGE_18_LABEL;
+        } else if (age == AGE_INFANT) {
+            return AGE_INFANT_LABEL;
+        } else {
+            return String.valueOf(age);
+        }
     }
 
     public static void loadAvatar(final ImageView avatar, String pictureUrl, int placeholderResId) {
@@ -88,18 +91,14 @@
         final int age = convertAgeToInt(selectedAge);
         final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
         final Calendar cal = Calendar.getInstance(Locale.US);
-        if (Strings.isNullOrEmpty(birthday)) {
-            cal.setTime(new Date());
-        } else {
+        final int year = cal.get(Calendar.YEAR) - age;
+        if (!Strings.isNullOrEmpty(birthday)) {
             try {
                 cal.setTime(dateFormat.parse(birthday));
             } catch (ParseException e) {
-                cal.setTime(new Date());
+                // cal still holds the current moment
             }
         }
-        final Calendar today = Calendar.getInstance(Locale.US);
-        today.setTime(new Date());
-        final int year = today.get(Calendar.YEAR) - age;
         cal.set(Calendar.YEAR, year);
 
         return dateFormat.format(cal.getTime());
@@ -114,7 +113,7 @@
         try {
             cal.setTime(dateFormat.parse(date));
         } catch (ParseException e) {
-            cal.setTime(new Date());
+            // cal still holds the current moment
             DLog.e(e, "The date could not be parsed");
         }
         return cal;
@@ -122,6 +121,8 @@
 
     private static final int AGE_18 = 18;
     private static final int AGE_INFANT = 0;
+    private static final String AGE_18_LABEL = "18+";
+    private static final String AGE_INFANT_LABEL = "Infant";
 
     /**
      * Unlike convertAgeToString, both zero and negative ages get the infant text. Ages 1 to 17
@@ -144,20 +145,27 @@
     public static String getGuestFullNameForAccessibility(final Context context, final UIFriend guest) {
         final ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
 
-        contentDescriptionBuilder.append(
-                ProfileUtils.getHomologousStringForAccessibility(
-                        guest.getTitle(),
-                        context.getResources().getStringArray(R.array.titles),
-                        context.getResources().getStringArray(R.array.accessibility_titles)));
+        appendHomologousString(contentDescriptionBuilder, context, guest.getTitle(),
+                R.array.titles, R.array.accessibility_titles);
         contentDescriptionBuilder.append(guest.getFirstName());
         contentDescriptionBuilder.append(guest.getMiddleName());
         contentDescriptionBuilder.append(guest.getLastName());
-        contentDescriptionBuilder.append(ProfileUtils.getHomologousStringForAccessibility(
-                guest.getSuffix(),
-                context.getResources().getStringArray(R.array.suffix),
-                context.getResources().getStringArray(R.array.accessibility_suffix)));
+        appendHomologousString(contentDescriptionBuilder, context, guest.getSuffix(),
+                R.array.suffix, R.array.accessibility_suffix);
 
         return contentDescriptionBuilder.build();
     }
 
+    /**
+     * Looks value up in the display array and appends its counterpart for accessibility.
+     */
+    private static void appendHomologousString(ContentDescriptionBuilder builder, Context context,
+                                               String value, int displayArrayId,
+                                               int accessibilityArrayId) {
+        builder.append(ProfileUtils.getHomologousStringForAccessibility(
+                value,
+                context.getResources().getStringArray(displayArrayId),
+                context.getResources().getStringArray(accessibilityArrayId)));
+    }
+
 }
